When an anchor pauses the live and then leaves the screen for a moment, coming back puts the camera on air again without being asked. A pause the anchor chose should last until the anchor ends it. A live that was running when the screen was left should still pause on leaving and resume on return, as it does today. Otherwise viewers may see an anchor who believes the camera is off.

Two things use the same pause state. `onStop` calls `setPaused(true)` whenever the activity isn't finishing, and `onRestart` calls `setPaused(false)` with no condition at all. `mPaused` says only that the push is held, not why. By the time the anchor returns, a pause made on purpose looks exactly like one made by going to the home screen, and `onRestart` lifts both. For a camera that is the wrong way to fail: the anchor has asked not to be shown, and is shown because of a trip to another app.

What is missing is the reason for the pause, and `onStop` is the one place where it can be told cheaply. Just before it calls `setPaused(true)`, `mPaused` still holds the state the anchor left behind. If the live is on and not paused at that moment, the pause about to happen belongs to the screen; if it is already paused, it belongs to the anchor. So I record `mLiving && !mPaused` in a new boolean, `mPausedByLeaving`, before the call, and let `onRestart` resume only when it is true. The order matters: read after `setPaused(true)`, the answer would always be false for a running live, and it would never come back.

I considered marking the pause where the anchor asks for it, but then every later resume would have to clear that mark too. Dropping the automatic resume altogether would be simpler, yet an anchor who only glanced at another app would come back to a stalled live. Keeping the note inside the two lifecycle callbacks leaves `setPaused` and the meaning of `mPaused` alone.

Take a running live, with `mLiving` true and `mPaused` false. Leaving sets the note to true and pauses; returning clears the note and calls `setPaused(false)`, the same result as now. Take next a live the anchor has paused, with both values true. Today the return calls `setPaused(false)` and the push goes on. With the note, leaving stores false, `setPaused(true)` asks for a state already in force, and the return does nothing, so the live stays paused until the anchor resumes it. Before going on air `mLiving` is false, so the note is false and nothing is resumed, which fits there being no push to resume.

The note is rewritten on every stop that isn't a finish and cleared once used, so an old value can't leak into a later visit. A test should pin down three sequences: running, leave, return ends unpaused; paused, leave, return ends paused; and paused, leave, return, resumed by the anchor, leave, return ends unpaused. The second should also check that no resume message reaches the room, since `setPaused` probably announces each change to the viewers.

@@ -117,6 +117,11 @@
      * While true, toStartLive refuses to push; it changes only through setPaused.
      */
     private boolean mPaused;
+    /**
+     * True while the pause in force came from leaving the screen and not from the anchor. onStop
+     * sets it, and onRestart resumes the push only when it is true.
+     */
+    private boolean mPausedByLeaving;
     private TextView btnPause;
 
     @Override
@@ -451,6 +456,9 @@
     protected void onStop() {
         // Leaving the screen without finishing, for example to the home screen, pauses the push.
         if (!isFinishing()) {
+            // Read before setPaused changes mPaused: a live that is already paused here was paused
+            // by the anchor, and coming back must not put it on air again.
+            mPausedByLeaving = mLiving && !mPaused;
             setPaused(true);
         }
         super.onStop();
@@ -459,8 +467,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes on return, and does nothing if the push wasn't paused.
-        setPaused(false);
+        // Resumes on return only what onStop paused; the anchor's own pause stays until the anchor
+        // ends it.
+        if (mPausedByLeaving) {
+            mPausedByLeaving = false;
+            setPaused(false);
+        }
     }
 
     /**
